The disclosure detail bean keeps its timestamps, its signature count and several code collections only as raw strings, so every screen that reads it has to parse them itself. Blank values such as an empty begin time make that parsing fail unless each caller remembers to guard against them. The type also needs careful equals comparisons. I want the bean to offer safe, typed readings of these values: timestamps and the span between them, the count as a number that can be changed, the comma-separated codes as lists, and a null-safe type check. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. Every member is a public String or List with a trivial getter and setter, and the field comments already list the weak spots. The type must be compared with equals, and the begin and end times are strings that each caller has to parse and subtract. hasSignCount is a count held as text that has to be parsed before anyone adds to it. deptIds, processCodeList and engineeringCodeList are single strings that sit alongside lists of beans. Because the bean does none of this work, any caller that needs the real value repeats it.

That repetition is risky because the values are not always well formed. The header comment shows beginTime and endTime as empty strings in the sample record. A caller that writes Long.parseLong(bean.getBeginTime()) gets a NumberFormatException on "" and likewise a NumberFormatException on null. The same holds for hasSignCount. Each screen has to remember its own guard, and one that forgets will fail on a record that is merely incomplete.

I want the bean itself to answer these questions once. I will add parsedBeginTime, parsedEndTime and parsedAddTime, which return a Long or null, and timeSpan, which subtracts begin from end. signCountValue reads the count, and addSignCount changes it. deptIdValues, processCodeValues and engineeringCodeValues split the code strings. typeIs does the null-safe comparison. Private static helpers parseLong, trimToNull and splitCodes hold the shared logic, so each public method stays a single line or close to it.

The naming is the one real constraint here. This bean is almost certainly filled from JSON, and some JSON libraries treat every method that starts with get, is or set as a property. A new getBeginTimeMillis would then appear in serialized output, or a library would try to bind it on input, and that would change the wire format that the server relies on. So none of the new public methods uses those prefixes. I also add no new fields, since field-based libraries would serialize those too. The stored strings stay the single source of truth, and every existing getter and setter is left untouched.

I also chose not to name the time methods after milliseconds. The header only says the values are timestamps, and nothing in the file shows whether they are seconds or milliseconds. timeSpan therefore returns the difference in whatever unit the stored values use, and its comment says exactly that. The parsed values come back as Long rather than long so that a missing time is visible as null instead of turning into a misleading 0 or the epoch.

timeSpan returns null when either end cannot be read. When the end lies before the begin, it returns the negative difference rather than null or 0. A negative span is real information about bad data, and hiding it would make the bad data look valid. The comment states this so that callers who only want non-negative spans know to check.

For the count I take the opposite choice. signCountValue returns a plain int with 0 for null, blank or non-numeric text. A count is naturally zero when nothing is recorded, and callers mostly use it for display or comparison. It parses with Integer.parseInt on the trimmed text, so a value too large for an int also falls back to 0 instead of being silently truncated. addSignCount(delta) takes that value, adds delta and writes the result back through String.valueOf. After it runs, hasSignCount and the plain getter agree on the new number.

Take a record whose hasSignCount is "3". Today a caller gets the string "3" and must parse it. With the new methods, signCountValue gives 3, and addSignCount(1) leaves hasSignCount as "4". With hasSignCount null, today any parse attempt fails. Now signCountValue gives 0, and addSignCount(1) stores "1".

For the times, take beginTime "1600000000000" and endTime "1600003600000". parsedBeginTime gives 1600000000000, parsedEndTime gives 1600003600000, and timeSpan gives 3600000. With beginTime "", as in the sample record, today's naive parse throws. Now parsedBeginTime gives null and timeSpan gives null, while parsedEndTime still gives its value. Surrounding spaces are trimmed before parsing, so " 1600000000000 " reads the same as the untrimmed value.

The code strings need an assumption about their separator. They are probably comma-separated id lists, which is how such fields are usually filled from a multi-select, and that still has to be checked against real data. splitCodes splits on ",", trims each piece and drops empty ones. deptIds "12, 15,,20" therefore gives the list 12, 15 and 20, and null or blank gives an empty list. The method always returns a fresh ArrayList, even when the result is empty. Callers get one consistent, modifiable type, and changing the returned list never touches the bean, which keeps only the string.

I deliberately do not try to keep deptIds and deptList, or processCodeList and processList, in step. The element beans in those lists are defined elsewhere, and I would have to guess which of their members carries the code. A wrong guess would quietly corrupt data. Splitting the string is grounded in this file alone, and the comments saying that the string and list forms are independent remain true.

typeIs(value) returns type.equals(value) when type is set. When type is null, it returns true only if value is also null. This lets callers write bean.typeIs("1") without the == mistake the field comment warns about, and without checking for null first. The comments that describe the type, addTime, the begin and end times and hasSignCount as parse-it-yourself strings would no longer be accurate. I will rewrite them to point at the new methods while keeping the facts that still hold, such as date conversion still being left to the caller.

The only new dependency is java.util.ArrayList, imported next to the existing List import. Everything else is standard library code: String.trim, Long.parseLong, Integer.parseInt and String.split. The code keeps the file's four-space indentation and Javadoc style. Nothing that callers pass or receive today changes, because all existing members behave exactly as before.

A test should pin down several behaviours. Blank, null, padded and non-numeric inputs for each parsed time should give null or the trimmed value. timeSpan should return null when either side is missing and a negative result when the end precedes the begin. signCountValue should fall back to 0, including for an out-of-range number, and addSignCount should round-trip through getHasSignCount. splitCodes should drop empty pieces and return an empty, independent list for null input. typeIs should be checked with both null and non-null types. A serialization check that the JSON output keeps the same keys would also confirm that no new property has crept in.

@@ -7,6 +7,7 @@
  */
 package com.selrelin.jiading.model.earthwork.techdisclose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,14 @@
     public String address;
     /**
      * Kept as a string, so comparisons against type values must use equals rather than ==, which
-     * compares references.
+     * compares references. typeIs does this comparison and also accepts a null type.
      */
     public String type;
     public String content;
     public String id;
     /**
-     * A string like the begin and end times. Converting it to a date is left to the caller.
+     * A string like the begin and end times. parsedAddTime reads it as a timestamp; converting it
+     * to a date is still left to the caller.
      */
     public String addTime;
     /**
@@ -41,14 +43,14 @@
      */
     public String deptIds;
     /**
-     * Begin and end are both strings, so working out a duration means parsing each to a number and
-     * subtracting.
+     * Begin and end are both strings. parsedBeginTime, parsedEndTime and timeSpan read them as
+     * timestamps, giving null when a value is blank or not a number.
      */
     public String beginTime;
     public String endTime;
     /**
-     * A count kept as a string. It must be parsed before adding to it or comparing it with other
-     * counts.
+     * A count kept as a string. signCountValue reads it as a number and addSignCount changes it,
+     * so callers need not parse it themselves.
      */
     public String hasSignCount;
     public String clarificationName;
@@ -178,6 +180,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with the given value by content. Two nulls are equal; a null and a
+     * non-null value are not.
+     */
+    public boolean typeIs(String value) {
+        return type == null ? value == null : type.equals(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +204,30 @@
         this.hasSignCount = hasSignCount;
     }
 
+    /**
+     * Reads hasSignCount as a whole number. A null, blank, non-numeric or out-of-range value
+     * counts as 0.
+     */
+    public int signCountValue() {
+        String text = trimToNull(hasSignCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the sign count and stores the result back as a string. A count that could not
+     * be read starts from 0.
+     */
+    public void addSignCount(int delta) {
+        hasSignCount = String.valueOf(signCountValue() + delta);
+    }
+
     public String getProcessCodeList() {
         return processCodeList;
     }
@@ -258,6 +292,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads beginTime as a timestamp, or null when it is blank or not a number.
+     */
+    public Long parsedBeginTime() {
+        return parseLong(beginTime);
+    }
+
+    /**
+     * Reads endTime as a timestamp, or null when it is blank or not a number.
+     */
+    public Long parsedEndTime() {
+        return parseLong(endTime);
+    }
+
+    /**
+     * Reads addTime as a timestamp, or null when it is blank or not a number.
+     */
+    public Long parsedAddTime() {
+        return parseLong(addTime);
+    }
+
+    /**
+     * The span from begin to end, in whatever unit the stored timestamps use, or null when either
+     * time cannot be read. The result is negative when the end lies before the begin.
+     */
+    public Long timeSpan() {
+        Long begin = parsedBeginTime();
+        Long end = parsedEndTime();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end - begin;
+    }
+
     public List<DisCloseDetailProcessListBean> getProcessList() {
         return processList;
     }
@@ -290,4 +358,62 @@
         this.engineeringList = engineeringList;
     }
 
+    /**
+     * Splits deptIds on commas into separate ids, trimming each and dropping empty pieces. The
+     * returned list is new on every call and does not change this bean; a null or blank deptIds
+     * gives an empty list.
+     */
+    public List<String> deptIdValues() {
+        return splitCodes(deptIds);
+    }
+
+    /**
+     * Splits processCodeList the same way as deptIdValues. processList is not consulted.
+     */
+    public List<String> processCodeValues() {
+        return splitCodes(processCodeList);
+    }
+
+    /**
+     * Splits engineeringCodeList the same way as deptIdValues. engineeringList is not consulted.
+     */
+    public List<String> engineeringCodeValues() {
+        return splitCodes(engineeringCodeList);
+    }
+
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return codes;
+        }
+        for (String piece : trimmed.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
